The coloured arc of `CircleProgress` always ends in a flat cut, and callers cannot change that, either for the ring with explicit progress or for the spinning loader. Both variants should offer an option to round the ends of the arc, with flat ends remaining the default so that existing screens look the same. Rounding must not make the progress look larger: the arc, including its rounded ends, should still cover the requested fraction wherever the ends fit into it. Zero progress must show no arc, and full progress must remain a closed ring.

The indicator arc is drawn with `Stroke(width = strokePx)`, and no cap is passed. Compose then uses its default cap, `StrokeCap.Butt`, so both ends of the arc are cut straight across the ring. Neither overload has a parameter that affects this. A screen that wants a softer ring would have to draw its own, although everything except the cap is already handled here.

The obvious step is to pass `StrokeCap.Round` into the `Stroke`, but this alone makes the ring inaccurate. A round cap is drawn beyond the end of the path, by half the stroke width at each end. The present sweep is `progress * 360`, which is correct only because a flat end adds nothing. With a thick stroke, the extra length would be easy to see.

Take a 111dp ring with a 14dp stroke, whose arc path has a diameter of 97dp, at `progress = 0.2f` and `startAngle = 0f`. The present lines draw a sweep of 72 degrees from 0. Seen from the centre of the ring, a round cap there spans asin(14 / 97), which is about 8.3 degrees. Adding round caps without any correction would therefore show about 88.6 degrees, which reads as nearly 25% instead of 20%, and the arc would begin about 8.3 degrees before `startAngle`.

So I take the room for the ends out of the arc itself. The path starts one end later, and the sweep loses two ends. In the example, the path starts at about 8.3 degrees and sweeps about 55.4, and the caps fill the rest, so the visible arc again runs from 0 to 72 degrees. With flat ends `endDegrees` is 0, so the start angle and the sweep keep the values they have today, and the cap is passed explicitly as `StrokeCap.Butt`, which is the same as the default.

For the angle I use the arcsine rather than the simpler arc length of half a stroke. The cap is a circle of radius `strokePx / 2` whose centre lies `diameter / 2` from the middle of the ring, and the tangent from the middle to that circle gives exactly asin(strokePx / diameter). This is the outermost angle the cap reaches, so nothing sticks out past the requested fraction. The ratio is clamped to the range 0 to 1, because a stroke thicker than the path's diameter would otherwise push `asin` outside its domain and produce NaN.

Short arcs need a decision. Two ends on the example ring take about 16.6 degrees, so any progress below roughly 4.6% has no room for them, and the subtraction would give a negative sweep that draws the arc backwards. I hold the sweep at a small positive minimum, which makes the two ends meet as a dot. At `progress = 0.02f` the requested 7.2 degrees becomes a dot of about 16.7 degrees. That overstates the value, but the dot begins at `startAngle` and stays still until the progress outgrows it.

The alternative for short arcs is to fall back to flat ends, which would keep the length exact. The drawback is that the shape would switch from a flat sliver to a rounded arc while the progress rises, and that is more distracting than a dot that waits a moment. The minimum is 0.1 degrees rather than zero, because a zero sweep may draw nothing at all, and the dot would then disappear.

The two extremes must not go through this path. At `progress = 0f` the dot would claim that work has begun, so rounding applies only when the progress is above zero. At `progress = 1f`, shortening the sweep would leave two round ends that merely touch, with notches at the inner and outer edges of what should be a closed ring. From 360 degrees upwards the arc is therefore drawn exactly as it is now. A negative progress also keeps its present behaviour.

For the option itself I prefer a Boolean, `roundEnds`, to a `StrokeCap` parameter. `StrokeCap` looks more general, but it also admits `Square`, whose corners reach different angles at the inner and the outer edge, so it would need its own correction and its own rule for short arcs. Two choices that both behave well are more useful here than three of which one is slightly wrong. If square ends are ever wanted, the question can be taken up then.

In both overloads the new parameter comes last and defaults to `false`, so positional and named calls compile as before and get flat ends. Overload resolution stays clear, because the first overload still requires `startAngle`, while the spinning one only gains an optional Boolean after `size`. The spinner simply forwards the flag. Its arc still measures 72 degrees including the ends, as long as two ends fit into that angle, and adding a constant offset to the animated angle does not disturb the loop.

The conversion from stroke and diameter to degrees goes into a small private function, because the geometry deserves an explanation of its own and would clutter the drawing block. The KDoc above the first overload has to mention the option too, including the dot for very small values, since a caller who reads only that progress is a fraction of a turn would be surprised by it.

The result is mostly visual, so I add two previews: the rounded spinner, and a still ring at 75%. A screenshot test would be the right place to pin down the rest. It should check that the default drawing is unchanged, that a rounded 20% arc stays between 0 and 72 degrees, that a rounded 2% gives a dot starting at the start angle, that 0% shows only the background, and that a rounded 100% is identical to the flat one.

@@ -20,16 +20,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lanterix.kkm.ui.theme.QrKkmColor
 import ru.lanterix.kkm.ui.theme.QrKkmTheme
+import kotlin.math.asin
+
+// The shortest sweep, in degrees, drawn between two rounded ends. A zero sweep may draw nothing
+// at all, so this leaves just enough of an arc for the ends to meet as a dot.
+private const val MIN_ROUNDED_SWEEP = 0.1f
 
 /**
  * progress is a fraction of a full turn, so 0.2 sweeps 72 degrees. startAngle is in degrees,
  * measured by drawArc from the 3 o'clock position going clockwise.
+ *
+ * roundEnds rounds both ends of the coloured arc. The ends are part of the swept fraction, so the
+ * arc looks no longer than with flat ends. A fraction too short to hold both ends is shown as a
+ * dot that begins at startAngle.
  */
 @Composable
 fun CircleProgress(
@@ -39,6 +49,7 @@
     indicatorColor: Color = QrKkmColor.curiousBlue,
     progress: Float = 0.2f,
     startAngle: Float,
+    roundEnds: Boolean = false,
 ) {
     Canvas(modifier = Modifier.size(size)) {
         val strokePx = strokeWidth.toPx()
@@ -62,21 +73,48 @@
         )
 
         //Прогресс
+        val progressDegrees = progress * 360 // доля прогресса в градусах
+        // An empty arc must stay invisible and a full ring has no ends, so neither is rounded.
+        val hasRoundEnds = roundEnds && progressDegrees > 0f && progressDegrees < 360f
+        val endDegrees = if (hasRoundEnds) roundEndDegrees(strokePx, diameter) else 0f
+        // Round caps are drawn beyond the path, so the path gives up the room they take.
+        val pathDegrees = if (hasRoundEnds) {
+            (progressDegrees - 2 * endDegrees).coerceAtLeast(MIN_ROUNDED_SWEEP)
+        } else {
+            progressDegrees
+        }
         drawArc(
             color = indicatorColor,
-            startAngle = startAngle,
-            sweepAngle = progress * 360, // доля прогресса в градусах
+            startAngle = startAngle + endDegrees,
+            sweepAngle = pathDegrees,
             useCenter = false,
             topLeft = offset,
             size = diameterSize,
-            style = Stroke(width = strokePx)
+            style = Stroke(
+                width = strokePx,
+                cap = if (hasRoundEnds) StrokeCap.Round else StrokeCap.Butt
+            )
         )
     }
 }
 
+/**
+ * The angle in degrees that one rounded end spans, seen from the centre of the ring. The end is a
+ * circle of radius strokePx / 2 whose centre lies diameter / 2 away, hence the arcsine.
+ */
+private fun roundEndDegrees(strokePx: Float, diameter: Float): Float {
+    // A stroke thicker than the diameter would leave the domain of asin.
+    val ratio = (strokePx / diameter).coerceIn(0f, 1f)
+    return Math.toDegrees(asin(ratio).toDouble()).toFloat()
+}
+
+/**
+ * The spinning loading indicator. roundEnds rounds both ends of the moving arc.
+ */
 @Composable
 fun CircleProgress(
     size: Dp = 111.dp,
+    roundEnds: Boolean = false,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "IndicatorStartAngle")
     // The angle rises linearly and jumps from 360 back to 0, which is the same position on the
@@ -98,8 +136,37 @@
         backgroundColor = QrKkmColor.curiousBlue50,
         indicatorColor = QrKkmColor.curiousBlue,
         progress = 0.2f,
-        startAngle = anim
+        startAngle = anim,
+        roundEnds = roundEnds
     )
+}
+
+/**
+ * The preview shows the spinning variant with rounded ends.
+ */
+@Preview
+@Composable
+fun CircleProgressRoundEndsPreview() {
+    QrKkmTheme {
+        CircleProgress(roundEnds = true)
+    }
+}
+
+/**
+ * The preview shows a still ring at 75%, starting from the top, with rounded ends.
+ */
+@Preview
+@Composable
+fun CircleProgressRoundEndsStillPreview() {
+    QrKkmTheme {
+        CircleProgress(
+            size = 111.dp,
+            strokeWidth = 14.dp,
+            progress = 0.75f,
+            startAngle = -90f,
+            roundEnds = true
+        )
+    }
 }
 
 /**
